Callers of the list-by-conversation-code call cannot reliably choose how many messages come back or whether the page runs toward newer or older messages. The page size and direction are derived without naming any request key, so `count` and `fetch_type` sent by a page are not tied to what the service receives. Both should be honoured. When absent, they should default to 10 and to newest first. A `count` that is not a positive number, or a `fetch_type` that cannot be read as a number, should end the call with the usual param error instead of a silent guess.

The call derives its page size and fetch direction from two calls of the form `ValueUtil.getInteger(params.getInnerMap(), 10)` and `ValueUtil.getInteger(params.getInnerMap(), 0)`. Neither call names a key. The two differ only in their fallback. So whatever they return cannot depend on which entry of the request the caller meant as the page size and which as the direction. A page that sends `count` 20 and `fetch_type` 1 has nothing in these lines that connects those two entries to the `count` and `realFetchType` handed to `listMessageByConversationCode`. For paging through a conversation, that is the gap that matters most: the caller cannot ask for a bigger page or for older history.

I want the two values read by name from the request. A missing value falls back to the defaults the code already implies, 10 for the count and 0 for the direction. Since `params` is a fastjson `JSONObject`, `getInteger(key)` is available. It already handles numbers sent as JSON numbers or as numeric strings, which is how web callers tend to send them. I keep the key names and defaults as constants at the top of the class so the contract is stated once. The file's header comment describes how the count and direction are derived, so I update it to say where they come from and when they are rejected.

I could keep calling `ValueUtil.getInteger` with an extra key argument. But the file shows only this two-argument form, and I don't want to guess at an overload. The fastjson accessor is already on the object in hand. I wrap it in a small private `readInteger` helper so both values get the same treatment. The helper returns the default when the key is absent or mapped to null. It returns null when the value is present but cannot be turned into an integer. fastjson may report a bad number through more than one exception type depending on the input, and `getInteger` itself yields null for an empty string. So the helper catches `RuntimeException` and treats a null result as unreadable. That keeps the signal to one null check at the call site.

Validation follows the style of the surrounding code. A null count, a count of zero or less, or an unreadable `fetch_type` sends `new CallException("-1", "param error")` to the observer and returns. This is the same error code and text the other parameter checks use, so callers need no new handling. I do not cap the count. Nothing in the file suggests a limit, and inventing one would be arbitrary. The direction mapping is unchanged: 0 selects `FetchTypeNew`, and any other readable integer, such as 1 or -1, selects `FetchTypeOld`. The existing comment stays true.

The check happens before the identifier and service lookups. A bad page size is reported as a param error even when the service is also missing. That matches how the outer `conversation_code` check already runs first. Since `count` and `fetchType` become `Integer`, the comparison `fetchType == 0` and the `int` argument to `listMessageByConversationCode` unbox safely, because both are known non-null by then.

Some examples. With `{conversation_code: "c1", count: 20, fetch_type: 1}` the request goes out with count 20 and `FetchTypeOld`. With only `{conversation_code: "c1"}` it goes out with count 10 and `FetchTypeNew`. With `count: "20"` as a string it still reads as 20. With `count: 0`, `count: -5`, `count: "abc"` or `fetch_type: "x"`, the observer's `onError` receives the param error and the service is not called. With `count: null`, the key is treated as absent and the count is 10.

The `ValueUtil` import is no longer used by this call after the change. It is harmless, so I leave it alone rather than widen the change.

A test should pin down the defaults when both keys are missing. It should check that named values reach the service, including numeric strings. It should check that zero, negative and non-numeric counts produce the "-1"/"param error" outcome without touching the service. And it should check that `fetch_type` 0 and 1 map to new and old respectively.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of messages for one conversation code and streams the result to an IObserver.
- * call checks the base params and the conversation_code key, derives a count and a fetch
- * direction, and looks up the data service registered for the identifier and data source. It then
+ * call checks the base params and the conversation_code key, reads an optional count (page size,
+ * default 10, must be positive) and fetch_type (0 for newest, any other integer for older, default
+ * 0) from the params, ends with a param error when either cannot be read, and looks up the data
+ * service registered for the identifier and data source. It then
  * hands a DataCallback to the message service. That callback forwards data, completion and errors
  * to the observer, so each outcome of the service request reaches the caller through one of the
  * observer's three methods.
@@ -32,6 +34,11 @@
  */
 public class ListMessageByConversationCodeCall implements ICall<List<Message>> {
 
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FETCH_TYPE = "fetch_type";
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_FETCH_TYPE = 0;
+
     @Override
     public void call(String apiName, JSONObject params, Map<String, Object> options, final IObserver<List<Message>> observer) {
         JSBaseParams baseParams = JSBaseParams.obtain(params);
@@ -39,8 +46,13 @@
         // passes this check and a null code is sent on.
         if(!TextUtils.isEmpty(baseParams.identifier) && !TextUtils.isEmpty(baseParams.dataSource) && params.containsKey("conversation_code")) {
             String conversationCode = params.getString("conversation_code");
-            int count = ValueUtil.getInteger(params.getInnerMap(), 10);
-            int fetchType = ValueUtil.getInteger(params.getInnerMap(), 0);
+            Integer count = readInteger(params, KEY_COUNT, DEFAULT_COUNT);
+            Integer fetchType = readInteger(params, KEY_FETCH_TYPE, DEFAULT_FETCH_TYPE);
+            // An unreadable value, or a count that is not positive, ends the call with a param error.
+            if (count == null || count <= 0 || fetchType == null) {
+                observer.onError(new CallException("-1", "param error"));
+                return;
+            }
             // Only 0 selects FetchTypeNew; any other value, such as 1 or -1, selects FetchTypeOld.
             FetchType realFetchType = fetchType == 0 ? FetchType.FetchTypeNew : FetchType.FetchTypeOld;
 
@@ -83,4 +95,18 @@
             observer.onError(new CallException("-1", "param error"));
         }
     }
+
+    /**
+     * 读取整型参数：key不存在或为null时返回默认值，无法解析为整数时返回null
+     */
+    private static Integer readInteger(JSONObject params, String key, int defaultValue) {
+        if (!params.containsKey(key) || params.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            return params.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
